The tab list shows one app per alias group, so an app may appear as "icon_live" while other code still knows it as "live". With a complete snapshot, changing the visibility of an id that is not in that snapshot simply returns false, and asking for its visibility reads a setting kept under the wrong id. Switching or querying an app by another id of its alias group should act on the id the list shows. Ids already in the snapshot, ids with no counterpart shown, and incomplete snapshots should behave as they do now.

The class already treats several ids as one app when it builds the sections. In the loop of getSortedTabs, a grouped app is kept only if its group index has not been seen yet, so with both "icon_live" and "live" present only the first in snapshot order reaches a section. That knowledge of equivalence lives in a local set and is gone once the method returns. The two methods that work on a single id afterwards have no trace of it.

The effect is clearest in updateAppVisibility. Once the snapshot is complete, the method tests cachedAppIds for the exact string and returns false when it is missing. A caller holding "live" while the list shows "icon_live" is therefore refused, although by the class's own grouping both names mean the same tab. The refusal is also indistinguishable from that for an id nobody knows, so the caller cannot tell that a different spelling would have worked.

isAppVisible has the quieter form of the same gap. It passes the given string straight to getBooleanSetting, along with the builtin check for that string. For an alias that is not in the snapshot, the answer comes from whatever is stored under that alias, or probably from the builtin default when nothing is stored. Neither has to agree with the setting of the app on screen. If I taught only the write side about aliases, a caller could switch "live" off and then read back an unrelated value, so both methods have to resolve ids by the same rule.

What is missing is a record of which id each group ended up showing. The loop is the one place where that is decided, so I record it there, in a map from group index to app id. The local set holds exactly the keys this map would hold, so the map can take over its job: a group is taken when the map already has its index. Keeping both would mean two structures that must always agree, and I see no benefit in that. The map becomes a private field and is cleared just before the loop, so each call starts afresh.

I considered leaving the loop alone and searching the alias group for any member found in cachedAppIds. It needs no new state, but it gives a poor answer when a group has three ids, two of them are in the snapshot and the third is asked for. The search would pick whichever comes first in the group's own listing, while the section shows whichever came first in snapshot order. The switch could then land on an app that is not displayed. Recording the choice where it is made avoids that mismatch.

Another option is to widen cachedAppIds with all aliases of every app it holds. That would make the membership test pass, but updateFlagForOrg would still receive the alias and store the flag under a name the shown app does not use. The field is also public, and its comment describes it as the ids of the apps in the last snapshot, so filling it with ids that were never there would make it misleading. Translating the id at the point of use is the safer direction.

The translation belongs in one small private method, resolveShownAppId, which always returns an id to work with. If the snapshot is incomplete, it returns its argument. If the id is itself in cachedAppIds, it also returns its argument. Otherwise it looks up the group index in the map and returns the recorded id, falling back to the argument when the group shows nothing. Because it never signals failure on its own, updateAppVisibility can keep its membership test and run it on the resolved id, so an unknown id is still refused there.

The precedence of an exact match is deliberate. When both "icon_live" and "live" are in the snapshot, "live" passes the test today and its flag is written under "live". One could argue it should go to the shown id instead, but that would redirect writes which are accepted now and might leave an already stored flag orphaned. I limit the feature to ids that the snapshot does not contain, which is where the present answer is of no use to anyone.

The incomplete case needs the same care. There updateAppVisibility hands the caller's id to setTabInBar and never looks at the cached ids, so resolving in isAppVisible alone would make the two methods disagree. Having the resolver stop early on useCachedAppIds leaves both methods passing the id through untouched. The same branch covers a manager whose getSortedTabs has not yet run, since the class comment says the flag is false until then.

Take a complete snapshot that holds "icon_live" but not "live". Today updateAppVisibility("live", false) finds no "live" in cachedAppIds and returns false without storing anything, and isAppVisible("live") reads the setting named "live". With the map in place, the group of "live" leads to "icon_live", so the first call writes false under "icon_live" and returns what updateFlagForOrg returns. The second reads "icon_live" with the builtin check for "icon_live", which is the value just written, provided the helper reads back what it stores.

Take an unknown id such as "foo" against the same snapshot. Its group index should be Integer.MAX_VALUE, which is never put in the map because only grouped apps are recorded, so the lookup yields null and "foo" comes back unchanged. The membership test then fails and the result is false, as today. A null id should follow the same path without a guard of its own. HomeActivity only iterates over the result of getSortedTabs, and the choice of apps there follows the same first-wins rule as before.

A test should pin the alias case in both directions, writing through "live" and reading through both names with only "icon_live" in the snapshot. It should also check that an exact id wins when both are present, that an unknown id still returns false, and that an incomplete snapshot forwards the original string to setTabInBar. Calling getSortedTabs again after the shown id changes would prove the map is cleared. The comments need attention too: the class header, the loop comment that mentions the set, and the description of updateAppVisibility all state the old rule. The header also has to say that the new method has no dispatch key, because I will not make one up.

@@ -3,9 +3,12 @@
  * buildSnapshot merges apps from the config's bar and more lists and from the repository's primary
  * and secondary lists, keeping the first app seen per id, then sorts them. getSortedTabs takes a
  * snapshot, stores its ids, org value and completeness in the instance fields, and splits the apps
- * by their index in APP_ALIAS_GROUPS. updateAppVisibility and isAppVisible read those stored
- * fields, so getSortedTabs has to run first; before that cacheVersion is -1 and useCachedAppIds is
- * false. Each method defers to surgeon$dispatch when InstrumentAPI reports a handler for its key.
+ * by their index in APP_ALIAS_GROUPS, noting which id each group shows. updateAppVisibility and
+ * isAppVisible read those stored fields, so getSortedTabs has to run first; before that
+ * cacheVersion is -1 and useCachedAppIds is false. With a complete snapshot both also accept
+ * another id of a shown app's alias group and act on the shown id. Each method defers to
+ * surgeon$dispatch when InstrumentAPI reports a handler for its key, except resolveShownAppId,
+ * which has no key.
  */
 package unnamed;
 
@@ -34,6 +37,11 @@
     public final Set<String> cachedAppIds = new HashSet();
     public long cacheVersion = -1;
     public boolean useCachedAppIds;
+    /**
+     * Alias-group index to the id of the app that getSortedTabs kept for that group. Ungrouped apps
+     * are never entered here.
+     */
+    private final Map<Integer, String> shownGroupAppIds = new LinkedHashMap<>();
 
     /**
      * Result of buildSnapshot: the merged, sorted apps, the value from
@@ -246,16 +254,21 @@
         List<IHomeTabApp> arrayList2 = new ArrayList<>();
         List<IHomeTabApp> arrayList3 = new ArrayList<>();
         List<IHomeTabApp> arrayList4 = new ArrayList<>();
-        HashSet hashSet = new HashSet();
+        // Refilled by the loop below, so the ids always belong to the sections returned last.
+        this.shownGroupAppIds.clear();
         // Only the first app of each alias group is kept; groups are split into four sections
         for (IHomeTabApp iHomeTabApp : list) {
             // Apps with the id "eapp_edu" are left out of every section.
             if (!TextUtils.equals("eapp_edu", iHomeTabApp.getAppId())) {
                 int indexOfGroup = indexOfGroup(iHomeTabApp.getAppId());
-                // hashSet.add returns false for a group seen before, so with both "icon_live" and
+                boolean grouped = indexOfGroup != Integer.MAX_VALUE;
+                // A group in shownGroupAppIds already has its app, so with both "icon_live" and
                 // "live" present only the first in snapshot order is kept. Ungrouped apps skip
                 // this check and are all kept.
-                if (indexOfGroup == Integer.MAX_VALUE || hashSet.add(Integer.valueOf(indexOfGroup))) {
+                if (!grouped || !this.shownGroupAppIds.containsKey(Integer.valueOf(indexOfGroup))) {
+                    if (grouped) {
+                        this.shownGroupAppIds.put(Integer.valueOf(indexOfGroup), iHomeTabApp.getAppId());
+                    }
                     if (indexOfGroup <= 6) {
                         arrayList.add(iHomeTabApp);
                     } else if (indexOfGroup > 15 && indexOfGroup != Integer.MAX_VALUE) {
@@ -284,9 +297,27 @@
             return ((Boolean) surgeon.surgeon$dispatch("1370670", new Object[]{this, str})).booleanValue();
         }
         CustomFernNaviHelper instance = CustomFernNaviHelper.getInstance();
-        // The third argument to getBooleanSetting is whether CustomFernNaviHelper treats the id as
-        // builtin; the setting is looked up under the stored cacheVersion.
-        return instance.getBooleanSetting(this.cacheVersion, str, instance.isBuiltinApp(str));
+        // Read under the same id that updateAppVisibility writes to, so both agree on an alias.
+        String appId = resolveShownAppId(str);
+        // The third argument to getBooleanSetting is whether CustomFernNaviHelper treats the
+        // resolved id as builtin; the setting is looked up under the stored cacheVersion.
+        return instance.getBooleanSetting(this.cacheVersion, appId, instance.isBuiltinApp(appId));
+    }
+
+    /**
+     * Maps an id missing from a complete snapshot to the id shown for its alias group. Example:
+     * with only "icon_live" in the snapshot, "live" returns "icon_live". The id comes back
+     * unchanged when the snapshot is incomplete, when it holds the id itself, or when no app of
+     * the id's group is shown.
+     */
+    private String resolveShownAppId(String str) {
+        // An exact match wins even if another id of the group is the one shown.
+        if (!this.useCachedAppIds || this.cachedAppIds.contains(str)) {
+            return str;
+        }
+        // Empty and ungrouped ids have index Integer.MAX_VALUE, which is never a key of the map.
+        String shownAppId = this.shownGroupAppIds.get(Integer.valueOf(indexOfGroup(str)));
+        return shownAppId == null ? str : shownAppId;
     }
 
     public boolean isAppPinned(String str) {
@@ -299,8 +330,9 @@
 
     /**
      * With an incomplete snapshot the change goes to setTabInBar; with a complete one it is stored
-     * per org only for ids present in cachedAppIds, and any other id returns false without a
-     * change.
+     * per org for ids present in cachedAppIds. An id that is missing there but shares an alias
+     * group with a shown app changes that app under its shown id; any other id returns false
+     * without a change.
      */
     public boolean updateAppVisibility(String str, boolean enabled) {
         ISurgeon surgeon = $surgeonFlag;
@@ -311,9 +343,11 @@
         if (!this.useCachedAppIds) {
             return instance.setTabInBar(str, enabled);
         }
-        if (!this.cachedAppIds.contains(str)) {
+        // Unknown ids come back unresolved and still fail the check below.
+        String appId = resolveShownAppId(str);
+        if (!this.cachedAppIds.contains(appId)) {
             return false;
         }
-        return instance.updateFlagForOrg(this.cacheVersion, str, enabled);
+        return instance.updateFlagForOrg(this.cacheVersion, appId, enabled);
     }
 }
